The Serbian rate source spells out its date lookup as one near-identical step per caption language, so the wordings, their order and their end markers are scattered through the fetch logic. Make the recognised captions readable and maintainable in one place, with identical dates found.

The lookup calls CurrencyRates.extractBetween for the Serbian Latin caption, then repeats the call under a strDate == null check for the English one and again for the entity-encoded Cyrillic one. The three steps differ only in two strings: the caption and the text that ends the date. Those strings are the real content here, yet they sit inside control flow, and the comment explaining the end markers has to describe calls spread over several blocks. Adding a caption means copying a block and keeping its null check right.

I want the captions as data: an ordered constant of pairs, with a short loop that stops at the first non-null result. A helper method with three early returns would tidy the flow but still repeat the call for each language. A single regular expression would be a riskier swap, because the end markers differ: the Latin and Cyrillic forms end at a period followed by a space, the English one at a space alone. Keeping extractBetween with the same arguments avoids having to re-prove the matching.

Order matters, so the pairs stay Latin, English, Cyrillic. Going by its name and use, extractBetween probably returns the text between the two markers. Then a page with "FORMIRANA NA DAN 05.03.2024. " gives "05.03.2024" from the first step today and from the first pair afterwards. A page with only "FORMED ON 05.03.2024. " gives "05.03.2024.", closing period included, both ways. With none of the captions present, strDate ends up null as it does now, so the branch that follows still sees the missing date. An empty but non-null capture also ends the search in both forms.

The note about unencoded Cyrillic letters belongs beside that caption, so it moves with it. The class is registered through its no-argument constructor, which this leaves alone. A test should pin one page per caption, a page holding both the Latin and English captions where the Latin one wins, and a page with none.

@@ -20,6 +20,14 @@
 import java.util.Map;
 
 public final class SerbiaRateSource extends BaseRateSource {
+    // Date captions in the order they are tried, each with the text that ends the date after it.
+    private static final String[][] DATE_CAPTIONS = {
+        {"FORMIRANA NA DAN ", ". "}, // Serbian Latin
+        {"FORMED ON ", " "}, // English
+        // Matched in its entity-encoded form; a page sending those letters unencoded does not match.
+        {"&#x410; &#x414;&#x410;&#x41D; ", ". "} // Serbian Cyrillic, HTML-encoded
+    };
+
     public SerbiaRateSource() {
         this.sourceKey = "rsd";
         this.fullNameRes = R.string.source_rsd_full;
@@ -47,17 +55,14 @@
             return null;
         } else {
             // Try several date captions: Serbian Latin, English, then HTML-encoded Serbian Cyrillic
-            String strDate = CurrencyRates.extractBetween(fetchText, "FORMIRANA NA DAN ", ". "); // Serbian Latin
+            String strDate = null;
             // The first caption that matches wins; the Latin and Cyrillic forms end at a period
             // followed by a space, the English one at the next space.
-            if (strDate == null) {
-                strDate = CurrencyRates.extractBetween(fetchText, "FORMED ON ", " "); // English
-            }
-
-            if (strDate == null) {
-                // The Cyrillic caption is matched in its entity-encoded form, so a page sending
-                // those letters unencoded does not match here.
-                strDate = CurrencyRates.extractBetween(fetchText, "&#x410; &#x414;&#x410;&#x41D; ", ". "); // Serbian Cyrillic, HTML-encoded
+            for (String[] caption : DATE_CAPTIONS) {
+                strDate = CurrencyRates.extractBetween(fetchText, caption[0], caption[1]);
+                if (strDate != null) {
+                    break;
+                }
             }
 
             if (strDate == null) {
